The rule for a tile's check mark is written out twice in the grid's selection controller. A media tile is checked when its uri is selected, and a date header when its whole day is, but these are two separate branches over raw collection types. Which state the mark's "selected" and "visible" flags end up in is also set in two places, once when a tile is recycled and once when it is refreshed. Tidy this into one selection rule and one way of setting the mark, so the two cannot drift apart. Visible behaviour must not change.

Today `refresh` decides `checked` with an if/else on `wrapper.item instanceof SectionHeader`. The header branch pulls `sectionUris` into a raw `Collection` and checks `!uris.isEmpty() && this.selectedUris.containsAll(uris)`. The other branch checks `wrapper.uri != null && this.selectedUris.contains(wrapper.uri)`. Next to it, `release` sets `holder.checkMark.setSelected(false)` and `setVisibility(View.GONE)` itself, while `refresh` sets the same two properties on its own lines after storing the tag.

Both branches of `refresh` ask one question: are all the uris this tile stands for selected? A media tile stands for one uri, a header for a day's worth, and a tile with no uri stands for none. Put that way, the header rule already covers every case: non-empty, and all of them in `selectedUris`. The second branch is that rule written out by hand for a set of one. Keeping two spellings invites a later change to one branch and not the other, such as a different treatment of an empty day or a null uri.

So I pull the "which uris" part into a small private static helper, `urisOf(ViewWrapper)`. It returns the header's `sectionUris`, `Collections.singleton(wrapper.uri)` for a bound media tile, and `Collections.emptySet()` when `wrapper.uri` is null. `refresh` then computes `checked` once with the existing header formula. I type the helper's result as `Collection<?>` rather than `Collection<Uri>`. `containsAll` accepts any `Collection<?>`, and this avoids assuming the exact declared element type of `sectionUris`: whatever collection type it has, it is assignable to `Collection<?>`, just as it was assignable to the raw `Collection` before. Returning from separate `if` branches, not a conditional expression, keeps generic inference out of the picture.

For the mark itself I add `showCheckMark(ImageView, boolean checked, boolean visible)`, also static because `release` is static. `release` calls it with `false, false`, and `refresh` calls it with `checked` and `this.gridViewModel.hasSelection()`. I leave the tag out of this helper on purpose. `release` never wrote `R.id.header_checked_tag`, and making it write `false` would be a real change on recycled views, which this tidy-up must not make. `refresh` still writes the tag first and then the selected and visible flags, so the order of property writes stays as it was.

I considered another route: a whole-grid helper that walks `wrappers` and refreshes each one, folded into `notifySelectionChanged`. Elsewhere in the program a click handler calls `notifySelectionChanged()` and then `refresh(info)` for a single tile, and the clear-selection handler loops over `wrappers.values()` itself. Making `notifySelectionChanged` also redraw every tile would change when and how often tiles are touched, which goes past simplifying this file. The same goes for changing `bind`'s casts. That is separate from the check-mark rule and I leave it alone.

Worked cases, using tiles with uris a and b. A header whose `sectionUris` is {a, b}, with `selectedUris` = {a}: before, `containsAll` is false, so it is unchecked; after, `urisOf` gives {a, b`}, with the same result. A media tile with uri a and selection {a}: before, `contains(a)` is true; after, the singleton {a} is non-empty and fully contained, so true. A tile whose `wrapper.uri` is null: before, the null guard gives false; after, the empty set fails `!isEmpty()`, so false again. A header for an empty day stays unchecked in both versions. In every case the mark's visibility still comes only from `hasSelection()`, so even an unchecked tile shows its mark whenever anything at all is selected.

Edge cases hold up. A null uri never reaches `singleton`, so `selectedUris.containsAll` is never asked about a null element. It returns false for that tile without ever seeing a null, as `contains` never did before. `SectionHeader` remains the only type with special handling, and the `instanceof` check moves into `urisOf` unchanged. `Collections` is the one new import. The Javadoc on `refresh` mentioned headers as a separate rule. I reword it to describe the single "all the uris it stands for" rule and keep the note about the header tag, which is still written there.

No caller needs to change. `refresh(ViewWrapper)` and `release(BaseViewHolder)` keep their signatures, and both helpers are private. The click handler, the clear-selection handler and the adapter's recycle path call them exactly as before.

A test should pin down the truth table above: a header with a partly selected, fully selected and empty `sectionUris`; a media tile whose uri is selected, not selected, and null. For each, check `isSelected()` and the tag value on `checkMark`, plus visibility under `hasSelection()` true and false. It should also confirm that after `release` the mark is unselected and `GONE`, and that `release` does not write the header tag.

@@ -12,6 +12,7 @@
 import com.lanronex.galleryx.gallery.grid.GridFragment;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -48,8 +49,16 @@
 
     /** A recycled tile leaves with no check mark, so its next item starts unmarked. */
     public static void release(BaseViewHolder holder) {
-        holder.checkMark.setSelected(false);
-        holder.checkMark.setVisibility(View.GONE);
+        showCheckMark(holder.checkMark, false, false);
+    }
+
+    /**
+     * Puts a check mark in the given state. Both release and refresh go through here, so a tile's
+     * mark is always set as a pair: checked or not, shown or hidden.
+     */
+    private static void showCheckMark(ImageView checkMark, boolean checked, boolean visible) {
+        checkMark.setSelected(checked);
+        checkMark.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,20 +78,28 @@
     }
 
     /**
-     * Shows the tile's check mark while something is selected, checked when its uri is selected,
-     * or for a date header when its whole day is. The header's state is kept as the view's tag.
+     * Shows the tile's check mark while something is selected, checked when all the uris it stands
+     * for are selected (see urisOf). The header's state is kept as the view's tag.
      */
     public final void refresh(ViewWrapper wrapper) {
-        boolean checked;
-        if (wrapper.item instanceof SectionHeader) {
-            Collection uris = ((SectionHeader) wrapper.item).sectionUris;
-            checked = !uris.isEmpty() && this.selectedUris.containsAll(uris);
-        } else {
-            checked = wrapper.uri != null && this.selectedUris.contains(wrapper.uri);
-        }
+        Collection<?> uris = urisOf(wrapper);
+        boolean checked = !uris.isEmpty() && this.selectedUris.containsAll(uris);
         ImageView checkMark = wrapper.holder.checkMark;
         checkMark.setTag(R.id.header_checked_tag, checked);
-        checkMark.setSelected(checked);
-        checkMark.setVisibility(this.gridViewModel.hasSelection() ? View.VISIBLE : View.GONE);
+        showCheckMark(checkMark, checked, this.gridViewModel.hasSelection());
+    }
+
+    /**
+     * The uris a tile stands for: a date header's whole day, a media tile's own uri, or nothing
+     * for a tile without a uri, which therefore never shows as checked.
+     */
+    private static Collection<?> urisOf(ViewWrapper wrapper) {
+        if (wrapper.item instanceof SectionHeader) {
+            return ((SectionHeader) wrapper.item).sectionUris;
+        }
+        if (wrapper.uri != null) {
+            return Collections.singleton(wrapper.uri);
+        }
+        return Collections.emptySet();
     }
 }
